The progress dialog is not reliably closed at the right moment when a request ends. It is dismissed only after the creator's EndAsync returns. If the creator starts a follow-up request with the same dialog from inside EndAsync, that new request's dialog is closed straight away. If EndAsync throws, the dialog stays up. A cancelled task never closes its dialog at all. Dismissing after the owning activity has gone can also throw. The dialog should close exactly once per request, before the result is delivered and on cancellation, without taking the app down.

Today the task drives one ProgressDialog through its whole life. onPreExecute sets the progress to 0 and calls show(). onProgressUpdate forwards the value published from doInBackground. onPostExecute calls creator.EndAsync(result, state) and only then calls this.progressDialog.dismiss(). A comment already sits above that call saying an exception in EndAsync leaves the dialog showing. The ordering has a second, quieter consequence too.

AsyncTask.execute runs onPreExecute synchronously on the calling thread. If EndAsync starts another HttpRequest with the same dialog, the new task's onPreExecute runs inside EndAsync and shows the dialog, which is a no-op because it is still up. The outer onPostExecute then resumes and dismisses it. The follow-up request runs with no dialog on screen, and its own dismiss later does nothing.

The activities pass one progressDialog into several requests tagged "PENDIENTES", "HISTORIAL" and "MISPROCESOS". Those are probably started one after another from the previous reply's EndAsync, and that is exactly the pattern that loses the dialog. I still have to check whether every caller chains this way. The fix is correct either way, though.

The cancellation path has a real gap as well. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class has no onCancelled, so a cancelled HttpRequest leaves its dialog on screen for good, and nothing else in the class would ever close it. Whether any caller cancels today I cannot say, but the class should not depend on that.

The cleanest fix for the first two problems is to dismiss before calling the creator rather than after. A try/finally around EndAsync is the obvious alternative, and the existing comment almost invites it. It would keep the dialog from surviving a throwing callback, but it would still dismiss after a chained request has shown the dialog again, so it fixes one symptom and keeps the other. Dismissing first fixes both. The chained request re-shows the dialog in its own onPreExecute and it stays visible until that request finishes. If EndAsync throws, the dialog is already gone.

The one behaviour a caller can notice is that the dialog is no longer showing while EndAsync runs. I do not expect a creator to depend on that, since the dialog only ever signalled that the request was in flight, and by then it is not. I will say it in the class header so nobody has to rediscover it.

For cancellation I will override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and older ones call it directly, so one override covers both. It only closes the dialog. I deliberately do not call EndAsync from there. Callers have never received a callback for a cancelled task, and inventing one, with what result and what state, would change the contract rather than fix it.

The third problem is dismissing a dialog whose activity window has already been torn down, for example after the user leaves the screen while a request is running. dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. In onPostExecute that happens on the main thread and takes the app down. With the new ordering it would also stop EndAsync from ever running.

Both callers now need the same careful close, so I will put it in one private helper that skips the call when isShowing() is false and catches IllegalArgumentException. It prints the stack trace, the same way doInBackground already reports its failures. The isShowing() check also makes the close harmless when the user has already backed out of a cancelable dialog.

Two examples with the new lines. In a chain where EndAsync("…", "PENDIENTES") starts the "HISTORIAL" request with the same dialog, the current code ends with the dialog hidden for the whole HISTORIAL request. The new code dismisses first. Then EndAsync runs, execute triggers onPreExecute, which sets the progress to 0 and shows the dialog, and it stays up until HISTORIAL's own onPostExecute closes it. In the second example, a task is cancelled while the GET is in flight. The current code never touches the dialog again. The new code closes it from onCancelled, and the creator receives nothing, just as before.

One edge case is worth keeping in mind. If two requests run at the same time with one shared dialog, the first to finish or be cancelled closes it while the other is still running. That was already true with the dismiss in onPostExecute, and cancellation just joins it. Fixing it would need reference counting across tasks, which is beyond the job of a single request object, so I leave it. The header comment and the comment in onPostExecute also have to change, because both describe the old ordering and the old failure.

A test should pin down the ordering. With a fake IAsync whose EndAsync asserts that the dialog is not showing and then starts a second HttpRequest on the same dialog, the dialog must be showing after the first onPostExecute returns. An EndAsync that throws must leave the dialog dismissed. Calling cancel before completion must dismiss the dialog with no EndAsync call. Finally, a dialog whose dismiss throws IllegalArgumentException must still let EndAsync receive the result and the state.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that sends one GET request with an Authorization header, shows a ProgressDialog while
- * it runs, and hands the body back to an IAsync creator. The first execute argument is kept as
+ * it runs, and hands the body back to an IAsync creator. The dialog is dismissed before the creator
+ * is called, so a follow-up request started from EndAsync with the same dialog shows it again, and
+ * it is also dismissed when the task is cancelled. The first execute argument is kept as
  * state and returned to EndAsync, so the caller can tell replies apart. With state "FORMULARIO"
  * the query string is a parameter's raw value rather than an encoded name=value list. A non-200
  * status and an exception both yield an empty string.
@@ -32,6 +34,10 @@
     IAsync creator;
     String url;
     HttpParam[] params;
+    /**
+     * May be shared by requests started one after another; each request shows it in onPreExecute
+     * and closes it once, either before EndAsync or on cancellation.
+     */
     private ProgressDialog progressDialog;
     /**
      * Written in doInBackground and read in onPostExecute to pass the caller's tag back.
@@ -93,10 +99,19 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The creator is called before the dialog is dismissed, so an exception in EndAsync leaves
-        // the dialog showing.
+        // The dialog is dismissed before the creator is called. A creator that starts another
+        // request with the same dialog from EndAsync shows it again in that request's
+        // onPreExecute, and it must not be dismissed after that. An exception in EndAsync no
+        // longer leaves the dialog showing either.
+        dismissProgressDialog();
         creator.EndAsync(result, state);
-        this.progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here. The
+        // creator gets no EndAsync call, as before.
+        dismissProgressDialog();
     }
 
     @Override
@@ -129,4 +144,19 @@
 
         return new DefaultHttpClient(cm, params);
     }
+
+    /**
+     * Dismisses the dialog if it is still showing. When the activity that owns it has already gone
+     * away its window is detached and dismiss() throws IllegalArgumentException; that is caught so
+     * the result can still reach the creator.
+     */
+    private void dismissProgressDialog() {
+        if (!progressDialog.isShowing())
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
